Once the newest list has scrolled past its last page, every further pull-up still sends a request to the server for the same empty page, only to toast "没有数据了哦" again. After the end is reached, load-more should answer locally until the user refreshes.

Today `onLoadMore` always increments `pageNum` and calls `getData`. When that page comes back empty while `ringModels` already holds rows, `onSuccess` sends `GET_DATA_REQUEST_FAILED` with "没有数据了哦" and rolls `pageNum` back by one. Nothing records that the end was reached, so the next pull-up repeats the exact same request. Take a list with three full pages: `pageNum` is 2. A pull-up makes it 3 and requests page "4". The page is empty, so the toast appears and `pageNum` returns to 2. Every later pull-up sends page "4" again and gets the same answer.

I want to remember the end in a boolean field, `hasMoreData`, that starts true. It is cleared only in the branch that already means "paging went past the end", which is an empty page while rows are shown. I do not clear it on a first page that is empty ("暂无数据") or on failures, because those should stay retryable. I also considered treating a short page (fewer than 20 rows) as the end. That would save one more request, but it assumes the server always fills pages. Relying on the empty page is the signal the code already trusts.

`onLoadMore` checks the flag after `super.onLoadMore()`. When the flag is false it shows the same "没有数据了哦" text without touching `pageNum`, so the position stays on the last real page. It still has to end the pull-to-refresh state, the same way the response paths do with `onRefreshComplete`. Calling that synchronously inside the listener callback can race the library's own state change. For that reason I post it through the existing `handler`, which runs posted runnables normally even though it has a callback. `onRefresh` sets the flag back to true before requesting the first page, so a pull-down always restores paging.

Under the new lines, the example above goes the same way up to the first empty page "4". Further pull-ups then send no request, show the toast, and leave `pageNum` at 2. A refresh sets `hasMoreData` to true and requests "1" again. A test should check three things. After an empty load-more page, a second load-more issues no request. A failed load-more leaves load-more enabled. A refresh re-enables paging.

@@ -150,6 +150,8 @@
                             // 数据为空
                             if (ringModels != null && !ringModels.isEmpty()) {
                                 // 不为空，且无数据了，表示没有数据了
+                                // Further load-more requests are skipped until the next refresh.
+                                hasMoreData = false;
                                 handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "没有数据了哦"));
                             } else { // 表示无数据了
                                 // Reached only when the first page is empty. A non-empty list with
@@ -178,6 +180,12 @@
         });
     }
 
+    /**
+     * Cleared when a load-more page comes back empty while rows are already shown, so further
+     * pull-ups stop hitting the server. A pull-down refresh starts over and sets it again.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
@@ -185,6 +193,7 @@
         // rather than appending to them.
         ringModels.clear();
         adapter.setData(ringModels);
+        hasMoreData = true;
         pageNum = 0;
         getData(pageNum);
     }
@@ -192,6 +201,18 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        if (!hasMoreData) {
+            // The end was already reached; answer locally and keep pageNum on the last real page.
+            Util.showToast(getContext(), "没有数据了哦");
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null && listView.isRefreshing())
+                        listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageNum++;
         getData(pageNum);
     }
